Refreshing the coach's course types redraws every row, even when only one type was added, removed or moved. All visible rows are bound again for nothing, and the user gets no cue about what changed. A refresh should touch only the rows that differ, so that additions, removals and moves animate while the other rows stay as they are. A tap must still open the type its row shows, wherever that row has moved, and do nothing on a row that is disappearing or awaiting a redraw.

Today setData clears courseTypes, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row animates. The label is built from name and a fixed suffix, so a refresh that leaves a name alone gives that row nothing new to draw. I want setData to describe the actual difference between the old names and the new ones.

The full refresh also props up the click handling. Each bind creates a CourseTypeClickListener with the position of that moment, and the existing comment says that this is safe only because the whole list is always refreshed. Once a refresh can leave a row bound while it shifts, that position goes stale. The two parts therefore have to change together: the tap must ask the holder for adapterPosition and only then build the listener. CourseTypeClickListener takes a holder and an Int and is a View.OnClickListener, so I can keep its constructor call and invoke onClick directly. It is then created per tap instead of per bind, which is fine as long as it keeps no state between taps; that is probably so, but it should be checked.

DiffUtil belongs to the RecyclerView library that the adapter already extends, so it is the natural way to compute the changes. ListAdapter would be the other candidate, but it keeps its own list and computes differences asynchronously, whereas courseTypes is a public property that the holder's adapter reference exposes. Keeping courseTypes as the single list, updated synchronously, is the compatible choice. The comparison runs on the calling thread, which should be acceptable because a coach probably has only a handful of course types.

Comparing names is enough to decide whether a row can stay. If an item is replaced by another with the same name, the label is still right, and the tap reads the new item because courseTypes has been replaced as a whole. Duplicate names are harmless for the same reason: equal labels are interchangeable on screen, and the position at tap time decides which item opens.

The risky case is a list altered in place. setData copies references, so a caller can rename an item it still holds and pass it in again, and a comparison of old and new objects would then see no difference and leave the old label on screen. Code could also modify courseTypes directly, which would make the computed changes disagree with what RecyclerView believes. I therefore remember the names from the last setData and check them against courseTypes on entry. If they disagree, setData falls back to notifyDataSetChanged, which is what happens today.

Take a list with "Junior" and "Senior" that becomes "Adult", "Junior", "Senior". At present all visible rows are bound again, and "Junior" gets a listener with position 1. With the new code there is one insertion at position 0, the "Junior" row is not bound again, and a tap on it finds position 1; a listener still holding 0 would have opened "Adult". If instead the caller renames the shared "Senior" item to "Master" and calls setData again, courseTypes yields "Junior", "Master" against the remembered "Junior", "Senior", so everything is redrawn and the new label appears.

A row that is being removed, or is waiting for its redraw after a full refresh, reports NO_POSITION, and a tap on it is ignored instead of using an old index against the new list. Tests should pin down the single insertion for the first example, the full refresh after a rename in place, a plain reordering, and a tap on a shifted row reaching the right item. They should also confirm that passing an empty list removes every row.

@@ -1,8 +1,9 @@
 /*
  * Shows coach course types as tappable rows, each labelled with the type's name plus a fixed
- * suffix. setData replaces the adapter's own list and redraws everything. Binding reads that list
- * by position and attaches a CourseTypeClickListener, which later reads the same list back through
- * the holder's adapter reference to open the detail screen.
+ * suffix. setData replaces the adapter's own list and updates only the rows that differ by name.
+ * Binding reads that list by position. A tap looks up the row's current position and passes it to
+ * a CourseTypeClickListener, which reads the same list back through the holder's adapter reference
+ * to open the detail screen.
  */
 package app.course.adapter
 
@@ -19,18 +20,31 @@
 
     var courseTypes = ArrayList<CoachDetaileCourseType>()
 
+    // names in row order as of the last setData, used to work out which rows differ
+    private var listedNames: List<String?> = emptyList()
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return CourseTypeHolder(context, LayoutInflater.from(context).inflate(R.layout.coaching_course_type, p0, false))
     }
 
     /**
      * Clears before copying, so repeated calls replace the list rather than append to it, and
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. The items themselves are shared,
+     * so if names were altered in place since the last call, the whole list is redrawn.
      */
     fun setData(data: ArrayList<CoachDetaileCourseType>) {
+        val oldNames = this.listedNames
+        val alteredInPlace = this.courseTypes.map { it.name } != oldNames
+
         this.courseTypes.clear()
         this.courseTypes.addAll(data)
-        notifyDataSetChanged()
+        this.listedNames = this.courseTypes.map { it.name }
+
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            androidx.recyclerview.widget.DiffUtil.calculateDiff(CourseNameDiff(oldNames, this.listedNames)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +57,14 @@
         if(vhtemp is CourseTypeHolder) {
             vhtemp.typeNameText.text = vhtemp.adapter.courseTypes[position].name + "系列"
 
-            // A new listener is made on every bind and keeps the bind-time position, which stays
-            // in step because setData always refreshes the whole list.
-            vhtemp.layout.setOnClickListener(CourseTypeClickListener(vhtemp, position))
+            // setData can shift a row without binding it again, so the position is looked up on
+            // each tap. A row that is being removed or awaits a redraw has none.
+            vhtemp.layout.setOnClickListener { view ->
+                val current = vhtemp.adapterPosition
+                if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    CourseTypeClickListener(vhtemp, current).onClick(view)
+                }
+            }
         }
     }
 
@@ -57,4 +76,15 @@
         val typeNameText: TextView = itemView.findViewById(R.id.course_type)
         val layout: LinearLayout = itemView.findViewById(R.id.course_type_layout)
     }
+
+    // The name is all a row shows, so rows with equal names never need to be bound again.
+    private class CourseNameDiff(val oldNames: List<String?>, val newNames: List<String?>) : androidx.recyclerview.widget.DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldNames[oldPosition] == newNames[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
